A receipt report can carry only one user action today, and its timestamp is always the moment the report is built. A caller that has collected several actions must build one Intent per action, each repeating the same device and language description, and the real time of every action is lost. Callers should be able to report several actions in a single Intent, each with the time it happened, in the order given. Actions that need no receipt are left out, and if none remain the Intent is empty, as now. Reporting a single action must keep working as it does.

The starting point is generateOperationIntent. It takes one OperateChips, returns an empty Intent when the item is null or not flagged as needing a receipt, and otherwise puts three routing extras and an OperationMsg string into a fresh Intent. Everything that string says about user activity comes from that one item, so one call always means one action.

The limit sits in generateReceiptList. It creates an ArrayList, adds exactly one Receipt to it, and hands it to ReceiptPayload.setReceiptList. The payload is therefore already shaped for several receipts, and only the builder stops at one. Sending more than one receipt asks for no new field and no new nesting in the message, just a longer array in a place that is already an array.

The second gap is the timestamp. generateReceipt calls System.currentTimeMillis() while it fills the receipt, so ts is the build time and not the time of the action. For a single tap that is reported at once the two are nearly equal. For actions gathered first and sent later they are not, and a caller has no way to say otherwise. If I only allowed a list of items and left the clock call where it is, every receipt in the batch would claim practically the same instant, which would make the batch less informative than separate calls made on time.

So the two needs belong together: a batch is only useful if each entry brings its own time. I want a small immutable value that pairs an OperateChips with the milliseconds at which the user acted, and a public method that takes a list of those pairs. I call the pair OperateAction and the method generateBatchOperationIntent, and the pair lives as a nested class because it has no meaning outside this report.

I considered a Map from item to time instead of the pair. That breaks down when the same item is used twice, because the second entry would replace the first, and it makes the order depend on which Map the caller picked. Two parallel lists would avoid that but could differ in length, and I would then have to invent a rule for the mismatch. Putting a time on OperateChips itself is also conceivable, but it reaches into another class for something only this report needs.

I also considered overloading generateOperationIntent with a list parameter. A call that passes a literal null would then no longer compile, since both overloads would accept it. Such a call is improbable, but a separate name costs nothing and reads more clearly at the call site, so I use one.

For the single case I do not want a second copy of the Intent assembly. generateOperationIntent can wrap its item and the current time in an OperateAction, put that into a singleton list and delegate. Collections.singletonList accepts any element, and the wrapper accepts a null item, so the null case flows through the same filter as everything else. The result for an existing caller is the same: an empty Intent for a null or unflagged item, and the same extras with one receipt for a flagged one. The clock is read slightly earlier, at the start of the call, which still means the time of reporting.

The filtering moves into generateReceiptList, which now returns the receipts themselves rather than JSON. It skips a null entry, an entry whose item is null, and an entry whose item needs no receipt, and it keeps the rest in the order given. A null list gives an empty result. The public method then only has to ask whether any receipt came out, and returns an empty Intent if not. That follows the convention the single method already has, so callers have one rule to remember for both.

Turning receipts into JSON becomes its own step, generateReceiptPayload. It sets the endpoint from generateEndpoint once and attaches the whole list. This is where the batch saves something: with separate calls the endpoint is generated and serialised for each action, while a batch does it once however many receipts it holds. It also runs only after the emptiness check, so a batch with nothing to report never gathers the endpoint data at all.

Take two flagged items, A used at 1000 and B used at 4000, with the caller getting round to reporting at 9000. Under the present lines it makes two calls and gets two Intents. Each has a receipt list of length one, each carries its own copy of the endpoint, and both ts values are about 9000. Under the new lines it makes one call and gets one Intent, whose receipt list holds A with ts 1000 followed by B with ts 4000, next to a single endpoint. The name, namespace and routing extras are the same as before.

Now take a mixed list: A flagged at 1000, a null entry, and C not flagged at 2000. There is no way to pass this today. Called one by one, A would give a filled Intent, while null and C would each give an empty one. The batch gives one Intent with only A in it, stamped 1000. If the list held just the null entry and C, the outcome would be an Intent without extras, exactly what generateOperationIntent returns for each of them alone.

Some things I deliberately leave to the caller. The time is passed through as given, so a zero or a value in the future ends up in ts unchanged; the builder has no better value to put there, and quietly replacing it would hide a mistake. Two entries for the same item stay two receipts, because using something twice is two actions. I set no upper limit on the batch either: an Intent should not grow without bound, but the right size depends on how callers collect actions, so the method comment only asks for a modest number. Whether the receiving side handles more than one receipt per payload still has to be checked; the list form suggests that it probably does.

isNeedReceipt with its String argument is not affected. ActionExecutor tests it with a header string before going on, and both its signature and its exact-match behaviour stay as they are. What does need attention is the wording around the changed code: the comment at the top speaks of one user action and one entry point, the note on ts says it is not when the user acted, and the note in the list builder says each report carries exactly one receipt. All three would become false, so they change along with the code.

A test should pin down the batch with two flagged actions, checking the length, the order and both ts values in the parsed OperationMsg, and that there is a single event with a single endpoint. It should cover the mixed list, and the null, empty and all-skipped lists, which must give an Intent without extras. For the single method it should confirm that a flagged item still yields one receipt whose ts lies between clock readings taken before and after the call, and that null and unflagged items still give an empty Intent.

@@ -1,11 +1,13 @@
 /*
- * Builds the Intent that reports one user action, called a receipt, and decides which header names
- * need such a report. generateOperationIntent is the entry point. For an OperateChips flagged as
- * needing a receipt, it builds a Receipt stamped with the current time and wraps it in a
- * ReceiptPayload together with an endpoint describing this device and its languages. It then turns
- * that payload into JSON, nests it as the payload of a single event under operationInfo.events,
- * and puts the resulting string into the Intent with fixed routing extras. Device and language
- * data are read fresh on every call; the class keeps no state besides its constant tables.
+ * Builds the Intent that reports user actions, called receipts, and decides which header names need
+ * such a report. generateOperationIntent is the entry point for one action that is reported at
+ * once, generateBatchOperationIntent the one for several actions that are reported together. For
+ * each OperateChips flagged as needing a receipt, a Receipt is built and stamped with the time of
+ * the action; the single entry point uses the current time. The receipts are wrapped in one
+ * ReceiptPayload together with an endpoint describing this device and its languages. That payload
+ * is turned into JSON and nested as the payload of a single event under operationInfo.events, and
+ * the resulting string is put into the Intent with fixed routing extras. Device and language data
+ * are read fresh for every report; the class keeps no state besides its constant tables.
  */
 package com.huawei.hiassistant.platform.base.report.hag;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -124,9 +127,23 @@
      * @return Intent
      */
     public static Intent generateOperationIntent(OperateChips item) {
-        // A null item and an item without the receipt flag both yield an empty Intent rather than
-        // null; such an Intent carries none of the extras set below.
-        if (item == null || !item.isNeedReceipt()) {
+        // The action counts as happening now. A null item and an item without the receipt flag are
+        // filtered out by the batch method, which then yields an empty Intent rather than null.
+        return generateBatchOperationIntent(
+                Collections.singletonList(new OperateAction(item, System.currentTimeMillis())));
+    }
+
+    /**
+     * 将多个操作的回执合并到一个Intent中上报，没有操作需要回执时返回空的Intent.
+     * 所有回执放在同一个Intent里，一次传入的操作数量不宜过多.
+     *
+     * @param actions 操作列表，为空或不需要回执的项会被忽略，其余保持传入顺序
+     * @return Intent
+     */
+    public static Intent generateBatchOperationIntent(List<OperateAction> actions) {
+        List<Receipt> receiptList = generateReceiptList(actions);
+        // Without any receipt the Intent carries none of the extras set below.
+        if (receiptList.isEmpty()) {
             return new Intent();
         }
         Intent intent = new Intent();
@@ -136,39 +153,58 @@
         // The receiver gets a JSON string of the shape operationInfo -> events[0] -> {header {name
         // "receipt", namespace "operation"}, payload}, where payload is the ReceiptPayload JSON.
         intent.putExtra("OperationMsg",
-                generateReportMsg("receipt", "operation", generateReceiptList(item)).toString());
+                generateReportMsg("receipt", "operation", generateReceiptPayload(receiptList)).toString());
         return intent;
     }
 
     /**
-     * ts 输入当前时间.
-     *
-     * @param item OperateChips
+     * ts 输入操作发生的时间.
+     *
+     * @param item       OperateChips
+     * @param actionTime 操作发生的时间，单位毫秒
      * @return Receipt
      */
-    private static Receipt generateReceipt(OperateChips item) {
+    private static Receipt generateReceipt(OperateChips item, long actionTime) {
         Receipt receipt = new Receipt();
         receipt.setActivityId(item.getActivityId());
         receipt.setReceiptType(item.getReceiptType());
-        // The action type is always USE. ts is wall-clock milliseconds at the moment the receipt
-        // is built, not when the user acted.
+        // The action type is always USE. ts is wall-clock milliseconds as given with the action; it
+        // is passed on unchecked.
         receipt.setActionType("USE");
         receipt.setLinkType(item.getLinkType());
         receipt.setPromotionTraceId(item.getPromotionTraceId());
-        receipt.setTs(System.currentTimeMillis());
+        receipt.setTs(actionTime);
         return receipt;
     }
 
     /**
+     * 为每个需要回执的操作生成Receipt，保持传入顺序.
+     *
+     * @param actions 操作列表，可以为空
+     * @return Receipt列表，没有操作需要回执时为空列表
+     */
+    private static List<Receipt> generateReceiptList(List<OperateAction> actions) {
+        List<Receipt> receiptList = new ArrayList<>();
+        if (actions == null) {
+            return receiptList;
+        }
+        for (OperateAction action : actions) {
+            if (action == null || action.item == null || !action.item.isNeedReceipt()) {
+                continue;
+            }
+            receiptList.add(generateReceipt(action.item, action.actionTime));
+        }
+        return receiptList;
+    }
+
+    /**
      * 封装ReceiptPayload
      *
-     * @param item OperateChips
+     * @param receiptList 本次上报的全部回执
      * @return JsonElement
      */
-    private static JsonElement generateReceiptList(OperateChips item) {
-        List<Receipt> receiptList = new ArrayList<>();
-        // Each report carries exactly one receipt, even though the payload holds a list.
-        receiptList.add(generateReceipt(item));
+    private static JsonElement generateReceiptPayload(List<Receipt> receiptList) {
+        // The endpoint is the same for all receipts, so it is generated once per report.
         ReceiptPayload payload = new ReceiptPayload();
         payload.setEndpoint(generateEndpoint());
         payload.setReceiptList(receiptList);
@@ -207,4 +243,23 @@
     public static boolean isNeedReceipt(String header) {
         return RECEIPT_HEADER_KEY_LIST.contains(header);
     }
+
+    /**
+     * 一次用户操作及其发生的时间，用于批量上报.
+     */
+    public static final class OperateAction {
+        private final OperateChips item;
+        private final long actionTime;
+
+        /**
+         * 构造一次用户操作.
+         *
+         * @param item       OperateChips
+         * @param actionTime 操作发生的时间，单位毫秒，与System.currentTimeMillis()一致
+         */
+        public OperateAction(OperateChips item, long actionTime) {
+            this.item = item;
+            this.actionTime = actionTime;
+        }
+    }
 }
